When events coming back from the CAS wrapper never reach their destination, the logs rarely explain why. A raw event meant for native code vanishes without a trace if no native context is registered. A session event is dropped with only a bare "can't found casSession" line, or nothing at all on the native path, and the line does not say which event it was. Native callback contexts are registered through the untagged Android logger, so it is unclear which connection they belong to. A context that replaces an earlier one is never reported. Every drop should be explained in the connection's own log.

Events from the wrapper fan out along three routes: Java listeners through `notifyCasEvent`, native code through `AM_notifyCasEvent` and `AM_notifyCasSessionEvent`, and the project listener. The Java session route logs something when it cannot match a session. The two native routes say nothing at all when they drop an event. When a player reports that some CAS status never reached the native side, there is currently no log line telling whether no context was registered, whether the session lookup failed, or what the native call returned.

In `AM_notifyCasEvent`, a zero `mAM_CasEventListenerContext` skips the call with no log. When the call is made, the int that `nativeOnCasEvent` returns is thrown away. Its javadoc even describes the drop as silent. `AM_notifyCasSessionEvent` folds two separate failure causes into one condition: a zero session context and a session that did not match. It then says nothing in either case, and it also ignores the native result. I want each of these outcomes to leave one line carrying the event type and the event's channel id. That is enough to correlate with the wrapper's own logs.

I keep the native call conditions exactly as they are. The session method still calls `nativeOnCasSessionEvent` only when the context is nonzero and a session matched. I only split the negative branch so the log can name which condition failed. A missing context is a normal state when no native receiver exists, so it logs at debug level. A missing session while a native receiver is present is a real loss, so it logs as a warning. I log the native results at debug level. Nothing in this code says what a nonzero value means, so I report the number and do not interpret it.

The Java-side session lookup in `notifyCasEvent(CasWrapper.Session, CasEvent)` logs "can't found casSession" at info level with no context. I raise it to a warning. I also add the event type, the event's channel id, the current `mChannelId`, the number of registered sessions, and whether the wrapper session itself was null. A null wrapper session and an empty session list after `deleteSessions` are the two likely causes, and these fields tell them apart. The boolean return value and the "found casSession" path stay the same.

`setOnCasEventListener` and `setOnCasSessionEventListener` use `Log.d("JCas", ...)` directly, while every other logging call except the one in the `DynamicSystemIdRegistry` constructor goes through `mDtvLog`. The connection logger probably adds the connection id header, so these two lines and the registry's creation line are the only ones that cannot be tied to a connection. I switch them to `mDtvLog.d` with a `0x%x` format on the long. `Log` is still needed by `DynamicSystemIdRegistry`, so the import stays. When a zero context is rejected, I also log the context that is being kept. When a nonzero context replaces a different nonzero one, I log both values as a warning. The stored value and the early return for zero do not change.

In `mCasListener.onCasSessionEvent`, a null event returns without any log, although `onCasEvent` warns in the same case. I add a matching warning there. The mismatch return already logs through `isChannelMismatched`, so I leave it alone.

Here is one example. Take a raw event with channel id 5, arriving while `mAM_CasEventListenerContext` is 0. Today `AM_notifyCasEvent` produces no output. With the change, it logs a debug line "no native CasEvent listener - drop raw event" with the event's type number and e-id 5. Here is a second example. `setOnCasEventListener(0x1000)` is called while 0x2000 is stored. Today the log shows only "setOnCasEventListener cbCtx: 0x1000" under the bare tag. After the change, that line goes through the connection logger, and a warning "replace CasEvent cbCtx: 0x2000 -> 0x1000" follows it. The stored context is 0x1000 in both cases.

I choose not to factor the duplicated session lookup into a helper. That would be restructuring, not diagnostics. Both copies already produce the `casSession` result I need to log. I also avoid logging inside the lookup loop, because it runs under the `mCasSessions` lock. Calling `mCasSessions.size()` on the copy-on-write list outside that lock is safe. The count may be a moment stale, which is fine for a log.

There are a few edge cases. The `RawEvent` passed to the AM_ methods is always constructed or cast non-null by the listener, so reading `getEventType()` and `channelId` from it is safe. The raw events built for session status and provider cases carry `mChannelId`, so the e-id there equals the current channel id. The format specifiers are plain `String.format` ones (`%d`, `%x`, `%b`), matching how `mDtvLog` is already called here with `%d` and `0x%x`.

A test can pin this down on the `mCasListener` field, which is visible for testing. It would send a RAW event with no native context and check that no native call happens and that the drop line is logged. It would register a context and send a session event for an unknown wrapper session, then check that the native session call is still skipped. It would call the context setters with zero, with a first value and with a different value, and check the stored context each time. That confirms the only behaviour added is logging.

@@ -452,7 +452,9 @@
                 r.listenerHandler.post(() -> r.casListener.onCasSessionEvent(CasConnection.this, session, casEvent));
             }
         } else {
-            mDtvLog.i("can't found casSession");
+            mDtvLog.w("can't found casSession, eventType:%d, e-id:%d, current id:%d, sessions:%d, wrapperSession null:%b",
+                    casEvent.getEventType(), casEvent.channelId, mChannelId, mCasSessions.size(),
+                    casWrapperSession == null);
         }
         return casSession != null;
     }
@@ -469,11 +471,16 @@
 
     /**
      * Forwards to native only once setOnCasEventListener has stored a nonzero context; otherwise
-     * the raw event is dropped silently.
+     * the raw event is dropped and the drop is logged with its type and channel id.
      */
     protected void AM_notifyCasEvent(CasEvent.RawEvent rawEvent) {
         if (mAM_CasEventListenerContext != 0) {
-            nativeOnCasEvent(rawEvent);
+            int result = nativeOnCasEvent(rawEvent);
+            mDtvLog.d("nativeOnCasEvent eventType:%d, e-id:%d, result:%d",
+                    rawEvent.getEventType(), rawEvent.channelId, result);
+        } else {
+            mDtvLog.d("no native CasEvent listener - drop raw event, eventType:%d, e-id:%d",
+                    rawEvent.getEventType(), rawEvent.channelId);
         }
     }
 
@@ -495,8 +502,16 @@
             }
         }
 
-        if ((mAM_CasSessionEventListenerContext != 0) && (casSession != null)) {
-            nativeOnCasSessionEvent(casSession, rawEvent);
+        if (mAM_CasSessionEventListenerContext == 0) {
+            mDtvLog.d("no native CasSession listener - drop raw event, eventType:%d, e-id:%d",
+                    rawEvent.getEventType(), rawEvent.channelId);
+        } else if (casSession == null) {
+            mDtvLog.w("can't found casSession for native event, eventType:%d, e-id:%d, wrapperSession null:%b",
+                    rawEvent.getEventType(), rawEvent.channelId, casWrapperSession == null);
+        } else {
+            int result = nativeOnCasSessionEvent(casSession, rawEvent);
+            mDtvLog.d("nativeOnCasSessionEvent eventType:%d, e-id:%d, result:%d",
+                    rawEvent.getEventType(), rawEvent.channelId, result);
         }
     }
 
@@ -609,11 +624,14 @@
      * AM_notifyCasEvent.
      */
     private void setOnCasEventListener(long context) {
-        Log.d("JCas", "setOnCasEventListener cbCtx: 0x" + Long.toHexString(context));
+        mDtvLog.d("setOnCasEventListener cbCtx: 0x%x", context);
         if (0 == context) {
-            mDtvLog.w("Invalid cbCtx!");
+            mDtvLog.w("Invalid cbCtx! keep current CasEvent cbCtx: 0x%x", mAM_CasEventListenerContext);
             return;
         }
+        if (mAM_CasEventListenerContext != 0 && mAM_CasEventListenerContext != context) {
+            mDtvLog.w("replace CasEvent cbCtx: 0x%x -> 0x%x", mAM_CasEventListenerContext, context);
+        }
 
         mAM_CasEventListenerContext = context;
     }
@@ -622,10 +640,13 @@
      * Same rule for the session context that AM_notifyCasSessionEvent checks.
      */
     private void setOnCasSessionEventListener(long context) {
-        Log.d("JCas", "setOnCasSessionEventListener cbCtx: 0x" + Long.toHexString(context));
+        mDtvLog.d("setOnCasSessionEventListener cbCtx: 0x%x", context);
         if (0 == context) {
-            mDtvLog.w("Invalid cbCtx!");
+            mDtvLog.w("Invalid cbCtx! keep current CasSession cbCtx: 0x%x", mAM_CasSessionEventListenerContext);
             return;
+        }
+        if (mAM_CasSessionEventListenerContext != 0 && mAM_CasSessionEventListenerContext != context) {
+            mDtvLog.w("replace CasSession cbCtx: 0x%x -> 0x%x", mAM_CasSessionEventListenerContext, context);
         }
 
         mAM_CasSessionEventListenerContext = context;
@@ -800,6 +821,7 @@
         @Override
         public void onCasSessionEvent(CasWrapper.Session casWrapperSession, CasEvent casEvent) {
             if (casEvent == null) {
+                mDtvLog.w("null session event, wrapperSession null:%b", casWrapperSession == null);
                 return;
             }
 
